The paper tests only ever confirm the submit and back dialogs. Nothing checks what happens when a student declines them. Declining should leave them on the running paper: no result screen, no return to the papers list, the activity not finishing, and the answers given so far kept. A regression there would silently throw away an attempt, so the cancel path needs its own coverage.

The existing `paper()` test drives both confirmation dialogs of `QuestionsPaperActivity`. It presses the submit menu item, checks the attempted-count message and confirms. Later it presses back, checks the `quiznoti` text and confirms again. The only helper that clicks a dialog button is `clickPositive`, which takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So the suite proves what each dialog's "yes" does, but never what "no" does. That second path is what keeps a student's half-finished paper alive, and right now it has no test.

I want a separate test rather than folding more steps into `paper()`. That method already runs the full hour of countdown and ends with the activity finishing, so a cancelled dialog has no sensible place in it. A fresh `openPaper()` gives a clean activity whose timer is still running. In that activity I answer question 0 with `optc`, open the submit dialog, decline it, then press back and decline that too. After submit is declined, `getNextStartedActivity()` must return null. Without this, a broken negative button that still started `PaperResultActivity` would go unnoticed. After back is declined, there must again be no started activity, and `isFinishing()` must be false. The stored `youranswer` list must still read `c, 0, 0, 0, 0`, exactly as in `paper()` after the same choice, which shows declining does not wipe the attempt.

A `clickNegative` helper mirrors `clickPositive`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles the looper. I keep the idle so that any wrongly scheduled follow-up, such as a posted `startActivity`, runs before the null check rather than slipping past it. The helper also asserts the dialog is no longer showing, because a declined confirmation that stays on screen would be a bug in its own right. Both confirmations are probably built with a negative button, given that they are yes/no prompts. If either lacks one, `getButton` returns null and the test fails loudly instead of passing by accident.

The two message assertions come before each decline so each `clickNegative` is known to act on the right dialog. Here `ShadowDialog.getLatestDialog()` switches from the submit dialog to the back dialog. As in `paper()`, the submit message for one answered question is "You have attempted 1 questions out of 5 questions", and the back message is `getString(R.string.quiznoti)`. The looper is only idled, never advanced, so the one-hour timer cannot fire its time-over dialog during this test and confuse which dialog is latest.

The new assertions need `assertNull` and `assertFalse`, so both become static imports beside the existing `Assert` ones, kept in alphabetical order. No existing check changes. `clickPositive`, `assertStarted` and `openPaper` stay exactly as they are.

@@ -13,7 +13,9 @@
 import static com.zaltedex.rscit.NotesTest.page;
 import static com.zaltedex.rscit.NotesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,27 @@
         clickPositive();
         assertStarted(a, PapersListActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsKeepThePaper() throws Exception {
+        QuestionsPaperActivity a = openPaper();
+        choose(a, 0, R.id.optc);
+
+        shadowOf(a).clickMenuItem(R.id.submit);
+        assertEquals("You have attempted 1 questions out of 5 questions", message());
+        // Declining the submit confirmation starts no result screen.
+        clickNegative();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.quiznoti), message());
+        // Declining the back confirmation neither returns to the papers list nor finishes the paper.
+        clickNegative();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The answer given before both dialogs is still stored.
+        assertEquals(List.of("c", "0", "0", "0", "0"), store.getNoteList("youranswer"));
     }
 
     @Test
@@ -200,4 +223,13 @@
         // the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void clickNegative() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so any follow-up the negative button wrongly schedules runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
